Permission requests from a RequestFragment can lose their answer. If a second one starts before the first is answered, the first caller is never called back and the second may get the wrong result. The same happens to a permission request or system screen started from inside the callback of the previous one: its own callback never runs, so a check waiting on it hangs. Every permission request, including those made through requestPermissions, should be asked in turn and answered with its own result, and a request started from a callback should be answered too. Existing callers must keep working unchanged.

Today a pending permission request is held in one nullable field, permissionBlock. hasPermissionTodoBackBoolean writes the caller's block there and launches permissionLauncher, whose callback invokes whatever the field holds and then sets it to null. Nothing connects a result to the request that caused it. requestPermissions uses a second launcher with an empty callback, so the class does not know that such a request is open, although both launchers compete for the same permission dialog. Android handles only one permission request per activity at a time and answers a competing one with an empty result, which the contract reports as a refusal.

Take two calls, CAMERA with blockA and then RECORD_AUDIO with blockB, before the user has answered. The second call overwrites permissionBlock, so blockA is gone. Whichever result arrives first goes to blockB, even if it is the one for CAMERA, and the other result finds null. With a queue, CAMERA is launched and RECORD_AUDIO waits. If the user grants the first and denies the second, blockA gets true and blockB gets false.

The second fault is the order inside the callbacks. Both permissionLauncher and systemLauncher invoke the block first and clear the field afterwards. If the block starts another request, the new block is stored during the invoke and erased by the assignment that follows, so the later result reaches nobody. This is a realistic path, because at least one check resumes a continuation directly from its safeGoSystemActivity block. Depending on the dispatcher, the next check may then start before invoke returns. For systemLauncher it is enough to copy the block, clear the field and only then invoke.

For permissions I want a first-in, first-out queue whose head is the request being asked. Refusing a second request while one is open would be shorter, but a check would then record a denial for something the user was never asked. A separate queue per launcher would still let the single and the multiple request collide. I therefore send everything through permissionsLauncher, with a single permission as an array of one, and requestPermissions joins the same queue with an empty block. I leave overlapping system screens alone, since an open screen normally covers the app and makes that overlap unlikely.

The boolean for a caller becomes true only if every permission of its request is true in the answer map. For a single permission, {CAMERA=true} gives true, {CAMERA=false} gives false, and the empty map of an interrupted request gives false, which matches what the single-permission contract reports. If a waiting permission has been granted in the meantime, the contract answers without showing a dialog, so the queue moves on by itself.

The order of steps matters in two places. When an answer arrives, I take the head off, launch the next waiting request and only then run the block. If the block ran first on an empty queue and asked for something, that request would be launched at once and then launched again as the new head. When a request is added to an empty queue, I launch before adding it, so a launch that throws does not leave a dead head that holds up every later request. This is safe because results, even those the contract gives without a dialog, are delivered later on the main thread. If the fragment has been recreated and a result arrives for a request that the new instance does not hold, the queue is empty and the result is ignored.

The public signatures stay as they are, and an already granted permission still gets block(true) at once without queueing. Tests should pin down two overlapping requests with different answers, a request made from inside a permission block, a hasPermissionTodoBackBoolean call while requestPermissions is still open, and a second safeGoSystemActivity call made from inside the first one's block. In each case every block should run exactly once with its own result.

@@ -13,21 +13,23 @@
  */
 abstract class RequestFragment<T : ViewDataBinding> : BaseMvvmFragment<T>() {
 
-    private var permissionBlock: ((Boolean) -> Unit)? = null
+    private class PermissionRequest(val permissions: Array<String>, val block: (Boolean) -> Unit)
+
+    /** In the order they came: the first one is being asked, the others wait for its answer. */
+    private val permissionRequests = ArrayDeque<PermissionRequest>()
     private var systemBlock: ((Boolean) -> Unit)? = null
 
-    private val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) {
-        permissionBlock?.invoke(it)
-        permissionBlock = null
-    }
-
     private val permissionsLauncher =
-        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {}
+        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { answers ->
+            onPermissionsAnswered(answers)
+        }
 
     private val systemLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         // Whatever the screen answers, the user is back: the caller re-reads what it needs.
-        systemBlock?.invoke(true)
+        // Cleared first, as the block may open the next screen.
+        val block = systemBlock
         systemBlock = null
+        block?.invoke(true)
     }
 
     /** block(false) at once when the fragment is no longer attached, as nothing can be asked. */
@@ -35,8 +37,8 @@
         if (ContextCompat.checkSelfPermission(context ?: return block(false), permission) == PackageManager.PERMISSION_GRANTED) {
             block(true)
         } else {
-            permissionBlock = block
-            permissionLauncher.launch(permission)
+            // Asked now, or once the permission requests before it are answered.
+            enqueuePermissions(PermissionRequest(arrayOf(permission), block))
         }
     }
 
@@ -55,7 +57,24 @@
         systemLauncher.launch(intent)
     }
 
+    /** Asks without reporting the answer; waits its turn like any other permission request. */
     fun requestPermissions(permissions: Array<String>) {
-        permissionsLauncher.launch(permissions)
+        enqueuePermissions(PermissionRequest(permissions) {})
+    }
+
+    private fun enqueuePermissions(request: PermissionRequest) {
+        // Launched before it is queued: a launch that throws must not hold up later requests.
+        if (permissionRequests.isEmpty()) {
+            permissionsLauncher.launch(request.permissions)
+        }
+        permissionRequests.addLast(request)
+    }
+
+    private fun onPermissionsAnswered(answers: Map<String, Boolean>) {
+        // Nothing is queued when the request was made before the fragment was recreated.
+        val answered = permissionRequests.removeFirstOrNull() ?: return
+        // The next one goes first, as the block may add a request of its own.
+        permissionRequests.firstOrNull()?.let { permissionsLauncher.launch(it.permissions) }
+        answered.block(answered.permissions.all { answers[it] == true })
     }
 }
